If a user picks a proof photo on the verification screen and then presses back, whether the title-bar arrow or the system key, the screen closes straight away. The chosen photo is silently discarded and never submitted. Before leaving with a picked but unsubmitted photo, the user should be asked to confirm. When nothing has been picked, leaving should work exactly as it does now.

Today the title-bar back arrow, `R.id.iv_back`, simply calls `this.finish()`. The system back key is not handled in this class at all, so it does whatever the base activity does, which is probably a plain close. The picked photo lives only in `imagePath`, which `onActivityResult` sets from the upload screen's `"name"` extra. It is sent to the server only when the finish button reaches `submitApproval`. So the moment a user has picked a photo is also the moment one stray back press throws it away, and they would have to go through the upload screen again. Nothing warns them that their material was not submitted.

The natural signal for "there is something to lose" is the same one the finish button already uses. The `btn_finish` branch checks `CommonUtils.isNullOrEmpty(imagePath)` to decide between submitting and reopening the upload screen. I reuse that check rather than looking at `authState`. `authState` is FINISH both for a freshly picked photo and for a user who was already verified when the screen opened, and the second case has nothing pending. An empty or null `imagePath` means leaving proceeds exactly as before. A non-empty one shows a confirmation dialog whose positive button calls `finish()` and whose negative button just dismisses it.

Both exits need the prompt. I add an `onBackPressed` override next to `onClick`. When there is nothing pending it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity has for the back key is kept for the common case. The `iv_back` case gets the same check around its existing `this.finish()`. The dialog itself lives in one small private helper, so the two paths cannot drift apart. It uses `android.app.AlertDialog` and `DialogInterface`, both platform classes, which means two new imports. The anonymous listener is written without `@Override`, matching how the anonymous `AsyncTask` methods in this file are written.

A few edge cases. After a failed `submitApproval`, `imagePath` stays set, so backing out still asks. That is right, because the photo was not submitted. After a successful submit, `onPostExecute` calls `finish()` directly and never passes through the prompt. If back is pressed while the upload is still running, the dialog appears. Choosing to leave then behaves like today's immediate close would have. Tapping outside the dialog or pressing back again only dismisses it, which keeps the user on the screen.

A test should pin both sides. Start the activity with `"status"` set to NOT and no result from the upload screen. Pressing the arrow or the back key closes it at once, as now. Next deliver a `RESULT_OK` intent with `"name"` set to some path such as `/sdcard/a.jpg`. Today the arrow then closes the screen immediately and the photo is lost. With the change, the same press shows the dialog and the activity stays open. Confirming closes it with no result set, and cancelling leaves the picked image and the enabled "提交资料" button in place.

@@ -11,6 +11,8 @@
 package com.gallelio.slidingmenu.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -353,11 +355,40 @@
 		}
 	}
 
+	/**
+	 * Asks before closing the screen while a picked photo has not been submitted yet, so it is
+	 * not thrown away by an accidental back press.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("已选择的认证资料尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (CommonUtils.isNullOrEmpty(imagePath)) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			this.finish();
+			if (CommonUtils.isNullOrEmpty(imagePath)) {
+				this.finish();
+			} else {
+				confirmLeave();
+			}
 			break;
 		case R.id.layout_upload:
 			Intent intent = new Intent(this, UploadApproveInfoActivity.class);
